callLprPrinter gives no sign of whether a print or drawer request worked. The lpr error text is never read, its exit status is ignored, and the method returns nothing, so a wrong printer name looks the same as success. A command that names no file can also wait forever for input that never comes.

The call should always let the command finish, show its error messages with its other output, log a failure with its status, and return true only when the command succeeded. Off macOS, or when nothing is requested, it returns false. A command that cannot be started should leave one log entry, not two.

At a till, the person pressing the button needs to know whether the receipt went out or the drawer was told to open. Today callLprPrinter is void, so even a caller that wants to react has nothing to react to. The runner underneath, fRunAppWaitMAC, is void as well, and it calls child.waitFor() as a bare statement, which throws the exit status away. The information exists for a moment and is then lost.

The error text goes the same way. The runner wraps child.getInputStream() in a reader and prints each line, but it never touches the error stream. Command-line tools normally write their complaints there, and lpr is no exception. So the very line that would explain a failure is the one the console does not show.

Take a printer name that does not exist on the machine, say Till9, with isPrint true. Under the present lines the command string is echoed, lpr writes its complaint to standard error and ends with a non-zero status, the read loop sees no output, waitFor returns, and the method ends quietly. That is exactly what a successful job looks like. With the new lines the complaint is printed on the console, one error entry carries the status, the command and the complaint, and callLprPrinter returns false.

There is a second problem that matters as soon as the result is meant to be relied on. The child gets a pipe as its standard input, and the runner neither writes to it nor closes it. lpr is documented to read the job from standard input when no file is named, and the drawer-only command is probably of that form, since there is no report to print. Then lpr waits for the end of its input, while the runner waits in readLine for the end of lpr's output, and neither moves. XPOS makes precisely such a call, with a null report file name, isPrint false and isOpenDrawer true.

A plain command shows this without any printer. If the runner is given cat, the present code never returns: cat waits for input and readLine waits for cat. Once the child's standard input is closed straight after the start, cat sees the end of input, writes nothing and exits with status 0, so the runner returns true. For lpr the same step means an empty job either is accepted or is refused with a message, and both are now answers the caller can use. Whether a given driver opens the drawer for an empty job still has to be checked on real hardware; I don't claim to settle that here.

For the error stream I merge it into standard output with redirectErrorStream on a ProcessBuilder. The alternative is a second thread that drains the error stream on its own. That keeps the two apart, but nothing here needs them apart: the console gets everything anyway, and the failure entry wants the whole text. Merging also removes a stall the current loop allows, where a child that fills the unread error pipe blocks while the runner is still waiting on its output.

I keep /bin/sh -c and the existing command strings as they are. The quoting is written for that shell, and a switch to separate arguments would mean rewriting how every command is assembled without telling anyone more about the outcome. It also costs nothing in accuracy, because the shell's status for a single command is that command's status. If lpr itself is missing, sh reports that on standard error and ends with 127, which now comes through as an ordinary failure with its text.

For the result I choose a boolean rather than an exception or the raw status. An exception would break callers that today may ignore failures, and XPOS calls the method as a plain statement, which goes on compiling when a boolean comes back. The raw number would force an invented value for the cases where no command ran. The number is still useful for diagnosis, so it goes into the log entry, where someone investigating will look. The change of return type does mean that classes compiled against the void method must be rebuilt, which a normal build of the program takes care of.

The meaning of true has to be narrow: a command ran and ended with status zero. Off macOS nothing is sent, so the early exit gives false. When both flags are false nothing is sent either, and the final return gives false too. It would be possible to call these cases a success because nothing went wrong, but then true would no longer tell a caller that lpr took the request. It is equally important not to overstate it: lpr accepting a job is not proof that paper came out, and the method comment says so.

Failures inside the runner follow the same rule. If the process cannot be started, or reading its output throws, the existing IOException handler still prints and logs, and the result stays at its initial false. If the thread is interrupted during waitFor, the handler there also stays as it is, and the result is false because the status was never learned. In that case the child is destroyed as before.

The finally block needs attention for the same reason. When the start fails, child is still null, so child.destroy() throws a NullPointerException that is caught and logged under the same text as the real error. Anyone reading the log sees two problems where there is one, and the later one is misleading. A simple check for null replaces the try and catch, so a failed start leaves only the IOException entry.

I split two steps out of the runner: echoing the output while collecting it, and judging the exit status. The first still has to finish before waitFor, so that the child cannot block on a full pipe, and it closes the reader even if reading fails. The second stays silent on zero, so a successful run adds nothing to the log. On any other status it adds the collected output only if there was some, since a command may fail without a word.

What a caller or operator notices is therefore limited: a boolean result, error lines on the console that were missing before, an error entry for a non-zero status, one entry fewer when the start fails, and calls that end where they could hang. The echo of the two command strings and the choice between the print and drawer branches are unaffected, because each branch still tests the same flags and merely returns what the runner says.

Tests can pin most of this down on any machine with /bin/sh by calling the runner reflectively, without a printer. The command exit 0 should give true; echo oops >&2; exit 3 should give false, with oops on the console; cat should return true within a short time limit, which is the case that hangs today. For callLprPrinter, both flags false should give false everywhere, and any call with another os.name should give false without starting anything. A real check with a wrong printer name and with a drawer-only call belongs on a Mac with the receipt printer attached.

@@ -3,7 +3,8 @@
  * it through /bin/sh, and does nothing on other systems. getMacReportFileName resolves a name
  * under the launch folder's report directory. callLprPrinter picks one command from its flags,
  * quotes the printer and file names for the shell, and passes the line to the runner, which echoes
- * the command's output and waits for it to finish.
+ * the command's output and error messages, waits for it to finish and checks its exit status.
+ * callLprPrinter returns true only when the command ended with status zero.
  */
 package com.bririren.app.xpos.printer;
 
@@ -20,6 +21,9 @@
 public class MacPrinter {
 
     private static final Log LOG = LogFactory.getLog(MacPrinter.class);
+
+    // Exit status with which lpr, and sh on its behalf, reports success.
+    private static final int EXIT_OK = 0;
 
     /**
      * return Report File Full Name
@@ -40,14 +44,18 @@
 
     /**
      * Printer Mac
-     */
-    public static void callLprPrinter(String printerName, String printReportFileName, boolean isPrint, boolean isOpenDrawer) {
+     *
+     * return true only when an lpr command ran and ended with exit status zero, which means that
+     * lpr accepted the request, not that the printer has finished it; false when the command
+     * failed, when nothing was requested and on systems other than macOS
+     */
+    public static boolean callLprPrinter(String printerName, String printReportFileName, boolean isPrint, boolean isOpenDrawer) {
         // At most one command runs per call: the print command when isPrint is true, with drawer
         // options added when isOpenDrawer is also true, or the drawer-only command when isPrint is
-        // false and isOpenDrawer true; with both false nothing runs. A null or empty printerName
-        // leaves out -P so lpr uses its default destination.
+        // false and isOpenDrawer true; with both false nothing runs and the result is false. A null
+        // or empty printerName leaves out -P so lpr uses its default destination.
         if (!new MacPrinter().isMacOS()) {
-            return;
+            return false;
         }
         String printFileCmd = null;
         if (isPrint) {
@@ -99,11 +107,12 @@
         System.out.println("--openDrawerCmd:" + openDrawerCmd);
 
         if (isPrint) {
-            new MacPrinter().fRunAppWaitMAC(printFileCmd);
+            return new MacPrinter().fRunAppWaitMAC(printFileCmd);
         }
         if (!isPrint && isOpenDrawer) {
-            new MacPrinter().fRunAppWaitMAC(openDrawerCmd);
-        }
+            return new MacPrinter().fRunAppWaitMAC(openDrawerCmd);
+        }
+        return false;
     }
 
     private boolean isMacOS() {
@@ -128,33 +137,36 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
-    private void fRunAppWaitMAC(String sCommand) {
+    /**
+     * Runs one command line through sh and waits for it to end. Returns true only when it ended
+     * with exit status zero; a command that cannot be started or read, whose wait is interrupted,
+     * or that ends with any other status gives false.
+     */
+    private boolean fRunAppWaitMAC(String sCommand) {
 
         Process child = null;
+        boolean accepted = false;
         try {
 
             // Handing the whole line to sh -c lets the shell parse the quoting added by
             // shellQuote.
             String[] cmd = new String[]{"/bin/sh", "-c", sCommand};
 
-            child = Runtime.getRuntime().exec(cmd);
-
-            InputStreamReader inputStr = new InputStreamReader(child.getInputStream());
-
-            BufferedReader br = new BufferedReader(inputStr);
-
-            String temp = "";
-            // Standard output is drained to the console before waitFor, so the child cannot stall
-            // on a full output pipe; standard error is not read.
-            while ((temp = br.readLine()) != null) {
-                System.out.println(temp);
-            }
-
-            br.close();
-            inputStr.close();
+            // Standard error is merged into standard output, so one reader sees the error
+            // messages too and the child cannot stall on an unread error pipe.
+            ProcessBuilder builder = new ProcessBuilder(cmd);
+            builder.redirectErrorStream(true);
+            child = builder.start();
+
+            // lpr reads the job from standard input when no file is named. Nothing is ever
+            // written there, so it is closed at once to let such a command come to its end.
+            child.getOutputStream().close();
+
+            // The output is drained before waitFor, so the child cannot stall on a full pipe.
+            String output = echoOutput(child);
 
             try {
-                child.waitFor();
+                accepted = checkExitStatus(child.waitFor(), sCommand, output);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
                 LOG.error("error fRunAppWaitMAC", ex);
@@ -164,14 +176,51 @@
             ex.printStackTrace();
             LOG.error("error fRunAppWaitMAC", ex);
         } finally {
-            // If exec failed, child is still null and the NullPointerException from destroy is
-            // caught and logged here.
-            try {
+            // child is still null when the command could not be started; that failure is already
+            // logged above and leaves nothing to destroy.
+            if (child != null) {
                 child.destroy();
-            } catch (Exception ex) {
-                LOG.error("error fRunAppWaitMAC", ex);
-            }
-        }
-
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Prints every line the child writes to the console until its output ends, and returns the
+     * same lines joined by line separators for use in a failure message.
+     */
+    private String echoOutput(Process child) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(child.getInputStream()));
+        try {
+            String temp = "";
+            while ((temp = br.readLine()) != null) {
+                System.out.println(temp);
+                if (output.length() > 0) {
+                    output.append(System.getProperty("line.separator"));
+                }
+                output.append(temp);
+            }
+        } finally {
+            br.close();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns true for exit status zero. Any other status is logged together with the command and
+     * whatever the command wrote, and gives false.
+     */
+    private boolean checkExitStatus(int exitStatus, String sCommand, String output) {
+        if (exitStatus == EXIT_OK) {
+            return true;
+        }
+        String message = "command failed with exit status " + exitStatus + ": " + sCommand;
+        if (output.length() > 0) {
+            message = message + System.getProperty("line.separator") + output;
+        }
+        LOG.error(message);
+        return false;
     }
 }
